When a response comes back but its body value is not the response type the operation expects, each operation of the lookup stub throws a raw ClassCastException. That unchecked exception bypasses the RemoteException contract every operation declares, so callers that handle remote failures never see it. This can happen when the serializer mapping and the operation disagree. Such a response should be reported as a RemoteException whose message names the type received and the type expected. The behaviour for a correct response and for an empty (null) body value should stay as it is today.

Today, after _send returns, every operation reads the value of the response body block and runs it through the same little if/else. If the value is a SOAPDeserializationState, it takes getInstance(). Otherwise it uses the value as it is. Either way, the value is cast straight to the operation's response class, such as QueryNPIStrictResponse or QueryItemResponse. The cast is not checked beforehand, so a value of any other class fails with a ClassCastException.

That exception then reaches the catch chain. It is not a JAXRPCException or a RemoteException, so it falls into the generic Exception branch. That branch rethrows any RuntimeException unchanged, so the caller receives an unchecked ClassCastException from a method whose signature promises RemoteException for remote trouble. The mismatch can arise when the serializer that _initialize took from the registry builds a different class than the operation expects. It can also arise when a deserialization state yields an unexpected instance. In both cases the cause is the remote exchange, not a programming error in the caller, so it belongs in RemoteException.

I want a single private static helper, placed next to the other small overrides before the operations. It takes the raw body value and the expected Class. It unwraps a SOAPDeserializationState exactly as the if/else does now, then checks the result with Class.isInstance. A null value passes through untouched. Any other value of the wrong class raises a RemoteException that names both the actual and the expected class. Each of the six operations then replaces its if/else with one call to the helper, followed by a cast that can no longer fail.

I considered catching ClassCastException inside each operation's catch chain instead. That would also catch casts that fail deeper inside _send or a handler, where a ClassCastException really is a local bug, and would misreport it as remote. Checking only the body value keeps the new behaviour confined to the one place where the mismatch is a property of the response. Putting the check in the _deserialize_ methods does not work either, because there the value may still be an unresolved SOAPDeserializationState. Only after getInstance() is the real object known.

The RemoteException is thrown inside the try. The JAXRPCException branch does not match it, and the RemoteException branch rethrows it unchanged, so it reaches the caller as is. The null case keeps its present meaning. The comment that says resultObj stays null only when the body value was null remains true, since the helper returns null for null. The comment in queryNPIStrict explaining that both forms are cast to the response type is no longer accurate, so I reword it to say that the helper unwraps the state and refuses a foreign type. The raw Class parameter matches the file's pre-generics style.

Take an example. A queryNPIStrict call gets back a body whose value is a QueryNPIResponse instance. Today the line resultObj = (QueryNPIStrictResponse)ret throws ClassCastException, and the caller gets that unchecked exception. With the helper, the caller gets a RemoteException with the message "unexpected response value of type com.selvatra.webservices.stub.QueryNPIResponse, expected com.selvatra.webservices.stub.QueryNPIStrictResponse".

Now take a well-formed query call. The body holds either a QueryResponse or a SOAPDeserializationState whose getInstance() is a QueryResponse. The result is the same object under both the present and the new lines.

A test should drive each operation against a stub whose response body carries a value of the wrong class, and assert a RemoteException rather than a ClassCastException. It should also assert that both class names appear in the message. Three more cases should pin down the unchanged paths: a body value of the right class comes back as is, a SOAPDeserializationState wrapping the right class comes back unwrapped, and a null body value still yields null. One test per operation matters, because each operation passes its own class to the helper, and a wrong class literal in any one of them would reject every valid response for that operation.

@@ -226,6 +226,24 @@
 
     public javax.xml.namespace.QName[] _getUnderstoodHeaders() {
         return understoodHeaderNames;
+    }
+
+    /**
+     * Unwraps the value stored in the response body and checks it against the response type the
+     * calling operation expects. A null value is returned as null. A value of any other type is
+     * reported as a RemoteException instead of escaping as a ClassCastException.
+     */
+    private static Object _checkResponseValue(Object ret, java.lang.Class expectedType)
+        throws RemoteException {
+        Object value = ret;
+        if (value instanceof SOAPDeserializationState) {
+            value = ((SOAPDeserializationState) value).getInstance();
+        }
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new RemoteException("unexpected response value of type "
+                + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return value;
     }
 
     public QueryNPIStrictResponse queryNPIStrict(ArrayOfQueryField criteriaFields, NPIFields orderField,
@@ -265,14 +283,8 @@
             SOAPBlockInfo bi = _response.getBody();
             Object ret = bi.getValue();
             // A serializer can return a SOAPDeserializationState instead of the finished object;
-            // getInstance() yields the object it built. Both forms are cast to the same response
-            // type.
-            if(ret instanceof SOAPDeserializationState){
-                resultObj = (QueryNPIStrictResponse)((SOAPDeserializationState)ret).getInstance();
-            }
-            else{
-                resultObj = (QueryNPIStrictResponse)ret;
-            }
+            // the helper unwraps it and refuses a value that is not a QueryNPIStrictResponse.
+            resultObj = (QueryNPIStrictResponse) _checkResponseValue(ret, QueryNPIStrictResponse.class);
             
         } catch (javax.xml.rpc.JAXRPCException e) {
             throw new RemoteException(e.getMessage(), e);
@@ -313,12 +325,7 @@
             InternalSOAPMessage _response = _state.getResponse();
             SOAPBlockInfo bi = _response.getBody();
             Object ret = bi.getValue();
-            if(ret instanceof SOAPDeserializationState){
-                resultObj = (QueryNPIResponse)((SOAPDeserializationState)ret).getInstance();
-            }
-            else{
-                resultObj = (QueryNPIResponse)ret;
-            }
+            resultObj = (QueryNPIResponse) _checkResponseValue(ret, QueryNPIResponse.class);
             
         } catch (javax.xml.rpc.JAXRPCException e) {
             throw new RemoteException(e.getMessage(), e);
@@ -357,12 +364,7 @@
             InternalSOAPMessage _response = _state.getResponse();
             SOAPBlockInfo bi = _response.getBody();
             Object ret = bi.getValue();
-            if(ret instanceof SOAPDeserializationState){
-                resultObj = (QueryItemResponse)((SOAPDeserializationState)ret).getInstance();
-            }
-            else{
-                resultObj = (QueryItemResponse)ret;
-            }
+            resultObj = (QueryItemResponse) _checkResponseValue(ret, QueryItemResponse.class);
             
         } catch (javax.xml.rpc.JAXRPCException e) {
             throw new RemoteException(e.getMessage(), e);
@@ -401,12 +403,7 @@
             InternalSOAPMessage _response = _state.getResponse();
             SOAPBlockInfo bi = _response.getBody();
             Object ret = bi.getValue();
-            if(ret instanceof SOAPDeserializationState){
-                resultObj = (ValidateNPIResponse)((SOAPDeserializationState)ret).getInstance();
-            }
-            else{
-                resultObj = (ValidateNPIResponse)ret;
-            }
+            resultObj = (ValidateNPIResponse) _checkResponseValue(ret, ValidateNPIResponse.class);
             
         } catch (javax.xml.rpc.JAXRPCException e) {
             throw new RemoteException(e.getMessage(), e);
@@ -444,12 +441,7 @@
             InternalSOAPMessage _response = _state.getResponse();
             SOAPBlockInfo bi = _response.getBody();
             Object ret = bi.getValue();
-            if(ret instanceof SOAPDeserializationState){
-                resultObj = (QueryNPIFilteredResponse)((SOAPDeserializationState)ret).getInstance();
-            }
-            else{
-                resultObj = (QueryNPIFilteredResponse)ret;
-            }
+            resultObj = (QueryNPIFilteredResponse) _checkResponseValue(ret, QueryNPIFilteredResponse.class);
             
         } catch (javax.xml.rpc.JAXRPCException e) {
             throw new RemoteException(e.getMessage(), e);
@@ -487,12 +479,7 @@
             InternalSOAPMessage _response = _state.getResponse();
             SOAPBlockInfo bi = _response.getBody();
             Object ret = bi.getValue();
-            if(ret instanceof SOAPDeserializationState){
-                resultObj = (QueryResponse)((SOAPDeserializationState)ret).getInstance();
-            }
-            else{
-                resultObj = (QueryResponse)ret;
-            }
+            resultObj = (QueryResponse) _checkResponseValue(ret, QueryResponse.class);
             
         } catch (javax.xml.rpc.JAXRPCException e) {
             throw new RemoteException(e.getMessage(), e);
